The parameter helpers cover context parameters, value parameters and the extension receiver, but there is no way to get the dispatch receiver, the parameter of kind INSTANCE that member functions and properties carry. Callers who need it have to scan the parameter list themselves and decide what to do about duplicates. Add an accessor, getInstanceParameter, that returns the single instance parameter or null, with the same rules as the extension receiver lookup. The existing lookups must keep returning exactly what they return today, including null when a receiver kind appears twice.

The class sorts a callable's parameters by KParameter.Kind, but only three of the kinds have accessors. getContextParameters and getValueParameters filter getParameters into a fresh ArrayList, and getExtensionReceiverParameter scans for EXTENSION_RECEIVER and gives up on a second match. INSTANCE, the dispatch receiver of a member, has nothing. Code that needs the receiver object for a member call has to repeat the scan itself. That is the gap to close, and it belongs in this class because sorting parameters by kind is the class's whole job.

The obvious way is to copy getExtensionReceiverParameter and swap the kind constant. I would rather not. The scan has a subtle point, found is kept apart from match so that a second receiver can be told from none, and two copies of that loop could drift apart. The two list accessors are already near duplicates that differ only in the constant they compare against; the Javadoc on getValueParameters even says it works like getContextParameters. So I am pulling the two shapes into private helpers, one that collects every parameter of a kind and one that returns the single parameter of a kind. The public accessors become thin wrappers, and the new getInstanceParameter is one more wrapper over the single-match helper.

I keep the RuntimeChecks.checkNotNullParameter call with its "<this>" label in each public method rather than moving it into the helpers. A null callable then fails at the same call with the same name it fails with today. The helpers are private and trust their caller.

The collecting helper keeps what the list accessors do now. It iterates getParameters in order, casts each element to KParameter, compares getKind with ==, and adds the original element to an ArrayList that is returned as a List. An empty parameter list still gives an empty list and never null, and I move that comment onto the helper where the behaviour now lives. The single-match helper is the existing loop with EXTENSION_RECEIVER replaced by the kind argument. match is cleared and the loop breaks on a second hit, and the result is match when found is set and null otherwise.

Two examples. For a member function whose kinds are [INSTANCE, VALUE], today getExtensionReceiverParameter returns null, getValueParameters returns the one VALUE parameter, and the caller has no accessor for the first parameter. After the change those two results are the same, and getInstanceParameter returns the INSTANCE parameter at index 0. For kinds [EXTENSION_RECEIVER, VALUE, EXTENSION_RECEIVER], which the existing comment uses, the extension lookup returns null before and after. The helper sees the first receiver, sets found, then clears match and breaks at the third element. getInstanceParameter returns null there because no INSTANCE kind is present.

Edge cases follow from the shared loop. With no parameters the iterator is empty, found stays false and the result is null. A member extension has both an INSTANCE and an EXTENSION_RECEIVER parameter, and each accessor picks out its own without seeing the other, because the helper compares only against the kind it is given. If a callable somehow reported two INSTANCE parameters, getInstanceParameter would return null rather than pick one, which matches the extension rule and the stated contract.

I also update the header comment, which says only the extension receiver is found by a scan. It now names both receivers. The Javadoc on getValueParameters stays accurate, and the comment describing the extension lookup's null result moves onto the shared helper in general terms. The specific example of two extension receivers giving null stays on the lookup it describes. No public name changes and no return type changes, so existing callers compile and get the same values. KCallable and RuntimeChecks are already used unqualified and are probably in this package. No new import is needed, since KParameter is already imported and Kind is reached through it.

A test should pin down four things. getInstanceParameter returns the INSTANCE parameter for [INSTANCE, VALUE] and null for [VALUE] and for an empty list. getExtensionReceiverParameter still returns null for [EXTENSION_RECEIVER, VALUE, EXTENSION_RECEIVER]. For [INSTANCE, EXTENSION_RECEIVER, VALUE], each accessor returns its own parameter and the value list holds only the VALUE entry. The context and value lists keep getParameters order when kinds are interleaved, for example [CONTEXT, VALUE, CONTEXT, VALUE].

The cost is one extra static call per lookup. That is negligible next to the reflective getParameters call every path already makes. In return there is one place that defines what "the single parameter of this kind" means.

@@ -1,7 +1,7 @@
 /*
  * Sorts a KCallable's parameters by KParameter.Kind. Context and value parameters are copied into
- * new ArrayLists in the order getParameters yields them. The extension receiver is found by a scan
- * that gives up on a second match.
+ * new ArrayLists in the order getParameters yields them. The instance and extension receivers are
+ * each found by a scan that gives up on a second match.
  */
 package app.core;
 
@@ -14,24 +14,51 @@
 public abstract class FunctionParametersKt {
     public static final List getContextParameters(KCallable callable) {
         RuntimeChecks.checkNotNullParameter(callable, "<this>");
+        return parametersOfKind(callable, KParameter.Kind.CONTEXT);
+    }
+
+    // Returns the single extension receiver parameter, or null if there is none or more than one.
+    // For example, kinds [EXTENSION_RECEIVER, VALUE, EXTENSION_RECEIVER] give null.
+    public static final KParameter getExtensionReceiverParameter(KCallable callable) {
+        RuntimeChecks.checkNotNullParameter(callable, "<this>");
+        return singleParameterOfKind(callable, KParameter.Kind.EXTENSION_RECEIVER);
+    }
+
+    // Returns the single instance (dispatch receiver) parameter, or null if there is none or more
+    // than one.
+    public static final KParameter getInstanceParameter(KCallable callable) {
+        RuntimeChecks.checkNotNullParameter(callable, "<this>");
+        return singleParameterOfKind(callable, KParameter.Kind.INSTANCE);
+    }
+
+    /**
+     * Works like getContextParameters but keeps only VALUE parameters, so receivers and context
+     * parameters are left out.
+     */
+    public static final List getValueParameters(KCallable callable) {
+        RuntimeChecks.checkNotNullParameter(callable, "<this>");
+        return parametersOfKind(callable, KParameter.Kind.VALUE);
+    }
+
+    // Collects the parameters of one kind in the order getParameters yields them. An empty
+    // parameter list gives an empty list, never null.
+    private static List parametersOfKind(KCallable callable, KParameter.Kind kind) {
         Iterable parameters = callable.getParameters();
-        // An empty parameter list gives an empty list, never null.
         Collection result = new ArrayList();
         for (Object element : parameters) {
             KParameter parameter = (KParameter) element;
-            if (parameter.getKind() == KParameter.Kind.CONTEXT) {
+            if (parameter.getKind() == kind) {
                 result.add(element);
             }
         }
         return (List) result;
     }
 
-    // Returns the single extension receiver parameter, or null if there is none or more than one.
-    public static final KParameter getExtensionReceiverParameter(KCallable callable) {
-        RuntimeChecks.checkNotNullParameter(callable, "<this>");
+    // Returns the single parameter of one kind, or null if there is none or more than one.
+    private static KParameter singleParameterOfKind(KCallable callable, KParameter.Kind kind) {
         Iterator iterator = callable.getParameters().iterator();
         Object match = null;
-        // found is kept apart from match so a second receiver can be told from none.
+        // found is kept apart from match so a second match can be told from none.
         boolean found = false;
         while (true) {
             if (!iterator.hasNext()) {
@@ -39,9 +66,8 @@
             }
             Object element = iterator.next();
             KParameter parameter = (KParameter) element;
-            if (parameter.getKind() == KParameter.Kind.EXTENSION_RECEIVER) {
-                // A second receiver clears match and ends the scan, so the result is null. For
-                // example, kinds [EXTENSION_RECEIVER, VALUE, EXTENSION_RECEIVER] give null.
+            if (parameter.getKind() == kind) {
+                // A second match clears match and ends the scan, so the result is null.
                 if (found) {
                     match = null;
                     break;
@@ -55,21 +81,4 @@
         }
         return null;
     }
-
-    /**
-     * Works like getContextParameters but keeps only VALUE parameters, so receivers and context
-     * parameters are left out.
-     */
-    public static final List getValueParameters(KCallable callable) {
-        RuntimeChecks.checkNotNullParameter(callable, "<this>");
-        Iterable parameters = callable.getParameters();
-        Collection result = new ArrayList();
-        for (Object element : parameters) {
-            KParameter parameter = (KParameter) element;
-            if (parameter.getKind() == KParameter.Kind.VALUE) {
-                result.add(element);
-            }
-        }
-        return (List) result;
-    }
 }
